On the tariff details block, the feature groups under the "more" header are always fully laid out. On a tariff with many groups the reader has to scroll past all of them to reach whatever comes below. Let a screen ask, when it builds the block, for that header to open and close the groups, and choose whether they start open.

The reader's choice must survive an update with new data. The screen should be able to read and change the state, screen readers must be able to operate it, and the header should expose the state for styling. Screens that do not ask keep today's behaviour.

The end of updateData decides what the reader sees of the feature groups. It shows the view found by R.id.title_info_more when hasMore is true, fills containerOptionsMore through initOptionsMore, and shows the container under that same condition. One boolean drives both views, so the header can never be on screen without all of its groups below it. The header is effectively a caption, although the word "more" suggests something that can be opened.

That is the root of the need: the block has no notion of the section being closed. Whether groups exist and whether the reader wants to see them are two separate facts, and the present lines know only the first. The container needs both, while the header needs only the first, because it must stay on screen to be tapped when the groups are hidden.

I could leave this to the screens: find the header, attach a click listener and hide the container from outside. That breaks quickly. Every call to updateData ends by making the container visible whenever there are groups, so a section closed from outside would spring open on the next update. The container is also a private field here. The state belongs in the block that owns both views.

Updates on a live block are a normal case. The tariff screen calls updateData with the parameters and features of an option, and it also calls setTariff, so one block can be filled more than once in its life. If the open state were reset each time, a reader comparing options would have to reopen the section after every switch. I therefore keep expandedMore as a field that updateData reads and never writes.

The behaviour has to be opt-in. The existing screens build the block without saying anything about this, and they should go on showing every group. The builder gets collapsibleMore(boolean expanded), where the argument is the starting state, and it returns Builder just as locators does. Without that call collapsibleMore stays false and expandedMore stays true, so the container's condition reduces to the old one.

I prefer one builder method over two, one to switch the feature on and one to set the start state. With two, a screen could ask for a closed start and forget to make the header respond, leaving groups nobody can open. The same worry shapes setMoreExpanded: on a block that is not collapsible it does nothing, because hiding groups under a header that ignores taps would strand them. Its comment says so.

The values have to reach the block before init() runs. initViews may render the tariff at build time when a tariff and a PDF listener are both given, and that render already has to respect a closed start. So build() copies the two settings next to locators, ahead of the init() call, and initViews looks up the header and wires the toggle before it reaches the code that renders. A section that starts closed is then closed from its first render.

The header is now looked up once in initViews and kept in titleMore, because the click handler, the state and the visibility all need it. Both visibility decisions move into updateVisibilityMore, which runs after initOptionsMore and again whenever the state changes. The header used to be shown just before the container was filled and is now shown just after; both happen within the same call, so the end result of an update is the same.

A toggle can also come when there is nothing to show. A screen may call setMoreExpanded(true) before any data arrives, or after an update with no groups. If the method looked only at the expanded flag, it would reveal an empty container. So the block remembers in availableMore whether the last update brought groups, and the container needs both flags. The request is not lost either: it takes effect once groups arrive.

Take an update with two groups and linkPdf true. Today hasMore is true and both header and container are visible, always. On a block built with collapsibleMore(false), the same call leaves the header visible and the container hidden; one tap turns expandedMore to true and shows the container. On a block built without the new call, both are visible exactly as now.

Now let a second update follow with null groups. Today hasMore is false and both views are hidden, and in the new code availableMore is false and both are hidden too. A third update with two groups then shows the header, and the container as well, because the reader had opened it and expandedMore is still true. The fourth argument of initOptionsMore, hasMore && linkPdf, is passed as before. Whatever it draws inside the container is probably a separator, and it hides along with the container.

A tap target that changes state needs to say so to people who do not see it. I give the header an accessibility delegate that offers collapse while the section is open and expand while it is closed, and that carries out either action through setMoreExpanded. The platform constants for these actions are enough, so no new strings are needed. For sighted readers I set the activated state on the header, which lets a layout attach a state-list arrow. I do not add an arrow here, since that belongs to the layout, and a screen that opts in probably wants one. Neither the delegate nor the activated state is touched on a block that did not opt in.

One thing still has to be checked: that nothing in the base class puts its own click listener on the header. That is unlikely, since the link listeners probably belong to other views, but if it did, the new listener would replace it on blocks that opt in. Screens that want the state to outlive a configuration change can read isMoreExpanded and pass the value back through the builder; the block itself saves nothing.

Tests should first pin the default: without the builder call, groups mean both views visible, null or empty groups mean both hidden, and setMoreExpanded(false) changes nothing. For a collapsible block they should cover a closed start with a tariff rendered at build time, a tap opening and a second tap closing, the state surviving an update with groups and one without, and an expand request before any data leaving the container hidden. A last case should drive the header through the expand and collapse accessibility actions and compare the activated state with isMoreExpanded.

@@ -1,7 +1,9 @@
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,14 +21,21 @@
 
 /**
  * Tariff details block: option list, additional package, feature groups under a "more" header, and
- * PDF download info.
+ * PDF download info. On request of the builder, the "more" header opens and closes the feature
+ * groups; otherwise they are always shown.
  */
 public class BlockTariffDetails extends BlockTariffDetailsBase {
 
     private LinearLayout containerOptions;
     private AdapterLinear<EntityTariffRatePlanParam> adapterOptions;
     private LinearLayout containerOptionsMore;
+    private View titleMore;
     private View download;
+    // Without a request from the builder the "more" section is not collapsible and stays expanded.
+    private boolean collapsibleMore = false;
+    private boolean expandedMore = true;
+    // True when the last update brought at least one feature group.
+    private boolean availableMore = false;
     private Locators locators;
 
     /**
@@ -49,12 +58,27 @@
 
         private Locators locators;
 
+        private boolean collapsibleMore = false;
+        private boolean expandedMore = true;
+
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
         }
 
         public Builder locators(Locators locators) {
             this.locators = locators;
+            return this;
+        }
+
+        /**
+         * Makes the "more" header open and close the feature groups below it. Without this call
+         * the groups are always shown.
+         *
+         * @param expanded whether the groups are open at first
+         */
+        public Builder collapsibleMore(boolean expanded) {
+            this.collapsibleMore = true;
+            this.expandedMore = expanded;
             return this;
         }
 
@@ -69,6 +93,8 @@
             blockView.linkPdfListener = this.linkPdfListener;
             blockView.tariff = this.tariff;
             blockView.locators = locators;
+            blockView.collapsibleMore = this.collapsibleMore;
+            blockView.expandedMore = this.expandedMore;
 
             return blockView.init();
         }
@@ -100,6 +126,11 @@
         containerOptions = findView(R.id.info_options);
         download = findView(R.id.download);
         containerOptionsMore = findView(R.id.params_options_more);
+        titleMore = findView(R.id.title_info_more);
+        // The toggle must be ready before the tariff is rendered below.
+        if (collapsibleMore) {
+            initToggleMore();
+        }
         // The tariff is rendered at build time only when both the tariff and a PDF listener were
         // given, with the package opened. Otherwise the caller must call setTariff.
         if (tariff != null && linkPdfListener != null) {
@@ -149,12 +180,66 @@
 
         // The "more" header is shown only when at least one feature group exists; null groups
         // count as empty.
-        visible(findView(R.id.title_info_more), hasMore);
+        availableMore = hasMore;
 
         // The id is null without locators. The last argument is true only when both feature groups
         // and a PDF link exist.
         initOptionsMore(containerOptionsMore, groups, locators == null ? null : locators.idOptionsMore, hasMore && linkPdf);
-        visible(containerOptionsMore, hasMore);
+        updateVisibilityMore();
+    }
+
+    /**
+     * Opens or closes the feature groups under the "more" header. The state is kept across data
+     * updates. Does nothing when the block was not built as collapsible, because the reader would
+     * have no way to open the groups again.
+     */
+    public BlockTariffDetails setMoreExpanded(boolean expanded) {
+        if (collapsibleMore && expandedMore != expanded) {
+            expandedMore = expanded;
+            titleMore.setActivated(expanded);
+            updateVisibilityMore();
+        }
+
+        return this;
+    }
+
+    /**
+     * Always true when the block was not built as collapsible.
+     */
+    public boolean isMoreExpanded() {
+        return expandedMore;
+    }
+
+    private void initToggleMore() {
+        titleMore.setOnClickListener(v -> setMoreExpanded(!expandedMore));
+        // Screen readers are offered the one action that fits the current state.
+        titleMore.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandedMore
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setMoreExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // The activated state lets the header layout style itself as open or closed.
+        titleMore.setActivated(expandedMore);
+    }
+
+    private void updateVisibilityMore() {
+        // The header stays visible while the groups are closed, so that they can be opened again.
+        visible(titleMore, availableMore);
+        visible(containerOptionsMore, availableMore && expandedMore);
     }
 
     @Override
